Items in the table style grid give no sign that they are being touched. An item paints either the selection highlight or a plain white background and then its thumbnail, and it looks the same whether or not a finger is on it or a keyboard or D-pad has moved to it. With dozens of similar thumbnails it is easy to pick the wrong style. A pressed item should look pressed, and the item under the keyboard cursor should be clearly marked, both distinguishable from the highlight of the table's current style. Items at rest must look exactly as they do today.

A TableStyleItem draws from one question only: does its own style name equal mSelectedTableStyleName? The answer picks the highlight or the white background, then the thumbnail goes on top and the canvas is restored. Nothing in that sequence asks the view whether it is pressed or selected, so the picture is identical in all of those states.

The grid probably has a selector of its own, but it would normally be drawn behind its children. mBgPaint is set to Color.WHITE, which is fully opaque, and mBgArea takes the same bounds as the highlight. Whatever the grid paints underneath is therefore hidden across most of each unselected item. The feedback has to come from the item itself, because the item is what covers everything else.

The framework already tracks the two facts I need. A grid marks the child under a finger as pressed, and it marks the child at the keyboard position as selected. Both can be read through isPressed() and isSelected(), so I need no touch listener, no key handling and nothing new from the click listener. The word "selected" is awkward here, because this class already uses it for the style of the current table, so I call the second state the cursor throughout.

One alternative is to turn the white background into something translucent so that the grid's selector shows through. That would change how every item at rest looks, and the thumbnail would still cover the middle of the selector. Another is to reuse the highlight paints for a pressed item. That would make a press look like "this is the style your table has", which is precisely the confusion to avoid. Separate paints drawn last keep the three meanings apart.

For the press I use black at alpha 51, a fifth of full opacity, over the highlight area. It goes over the thumbnail because a tint underneath would only show around the thumbnail's edge. On a white pixel of 255 the result is 255 × (1 − 51/255), which is 204: a visible grey that leaves the thumbnail readable. Today the same pixel stays 255 while the finger is down.

For the cursor I use an outline, since it may stay in place for a long time and should not dim the style the user is studying. It is two density-pixels wide and a stronger blue than SELECTED_COLOR. A stroke straddles its path, so the path is the highlight area inset by half the stroke. If that area starts at x = 7 and the density is 2.0, the stroke is 4 pixels, the path sits at 9 and the ring covers 7 to 11. Without the inset it would begin at 5, outside the area the item treats as its own.

The two states can hold together, for instance when the centre key is pressed on the item under the cursor. I represent them as two bits rather than as exclusive values. A touch gives 1, a resting cursor gives 2, and a key press on the cursor item gives 3, which draws the veil and then the ring. Nothing has to win, and the ring does not blink out during a key press.

The cursor bit is only set when isInTouchMode() is false. During a tap a grid may also mark the touched child as selected, and an outline appearing then would be noise for someone who has no keyboard. With that condition a finger press yields the veil alone.

Drawing the right thing is not enough; the item also has to be redrawn when its state changes. ImageView forwards a state change to its drawable and repaints when that drawable is stateful, which a thumbnail is probably not. A press could then come and go without a single onDraw. Overriding drawableStateChanged() closes that gap, as the framework calls it after the pressed or selected flag has been updated.

That method is also called for changes that do not matter here, such as the window gaining focus. I therefore remember the feedback that was last drawn and invalidate only if the current value differs. If a press begins and ends before any frame is drawn, the first change has already requested a redraw, and that frame simply computes 0. The remembered value is written in the drawing code, so it always describes what is on screen rather than what was intended.

The order inside onDraw matters. The thumbnail is drawn under a translation by the padding plus one density-pixel. The feedback areas are expressed in the view's own coordinates, like the highlight. Calling the new drawing step after canvas.restore() puts the veil and the ring where the highlight is; calling it earlier would shift them down and to the right. The paints and the ring's area are built once in the constructor, so a frame allocates nothing.

For an item at rest the feedback value is 0 and neither shape is drawn, so its pixels come from the same calls as now. If the item is also the current style, its highlight is still chosen by the name comparison, and a press merely darkens it. The property tabs that create this grid and call reset() on it are unaffected, since the constructor's parameters stay the same and reset() does not take part in this.

Two things remain to be checked on a device. The ring follows the selected flag, so if the grid leaves that flag set when focus moves to another row of the popup, the ring will stay on the last position. I accept that as a marker of where the cursor will return. The adapter should also not be setting the selected flag for its own purposes; I expect it does not, because the current style is tracked by name.

A test should draw an item into a bitmap four times: at rest, pressed, selected outside touch mode, and both. It should pin that the resting bitmap matches the present one, that a white pixel becomes roughly 204 under a press, that the ring stays within the highlight bounds, and that the combined case shows both. A further check should set and clear the pressed flag on an item with a plain bitmap drawable and confirm that each change asks for a redraw, while a state change that leaves the feedback alone does not.

@@ -6,7 +6,8 @@
  * installed, reset() reads the table's format status through WriteInterface, stores the selected
  * style name and clears the image cache whenever the table look flag changes. Each TableStyleItem
  * compares its own name with that selection to choose between a highlight and a plain white
- * background.
+ * background. On top of its thumbnail it then draws a dark veil while it is pressed and an outline
+ * while it holds the keyboard cursor.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -71,10 +72,42 @@
     final ArrayList mStyleNameList;
     final Paint mHighlightFillPaint;
     final Paint mHighlightStrokePaint;
+    /**
+     * Translucent veil drawn over the thumbnail of a pressed item.
+     */
+    final Paint mPressedFillPaint;
+    /**
+     * Path of the cursor outline. It is the highlight area, inset by half the outline's width so
+     * that the whole stroke stays inside the highlight bounds.
+     */
+    final RectF mCursorArea;
+    final Paint mCursorStrokePaint;
     final RectF mBgArea;
     final Paint mBgPaint;
     
     private final static int SELECTED_COLOR = 0xffbbf1ff;  
+    
+    private final static int PRESSED_COLOR = Color.BLACK;
+    /**
+     * A fifth of full opacity, so the thumbnail stays readable under the veil.
+     */
+    private final static int PRESSED_ALPHA = 51;
+    
+    /**
+     * Stronger than SELECTED_COLOR, so the cursor is not mistaken for the current table style.
+     */
+    private final static int CURSOR_COLOR = 0xff33b5e5;
+    /**
+     * Width of the cursor outline in dp.
+     */
+    private final static int CURSOR_STROKE_WIDTH = 2;
+    
+    /**
+     * Feedback bits of an item. Both are set when a key is pressed on the item under the cursor.
+     */
+    private final static int FEEDBACK_NONE = 0;
+    private final static int FEEDBACK_PRESSED = 1;
+    private final static int FEEDBACK_CURSOR = 2;
     
     public TableStyleGridView(AbstractWriteActivity activity, WriteInterface ni, ArrayList list, int nWidth, int nHeight) {
     	super(activity, list, nWidth, nHeight);
@@ -122,6 +155,22 @@
     	mBgPaint = new Paint();
     	mBgPaint.setColor(Color.WHITE);
     	
+    	mPressedFillPaint = new Paint();
+    	mPressedFillPaint.setStyle(Paint.Style.FILL);
+    	mPressedFillPaint.setColor(PRESSED_COLOR);
+    	// This must follow setColor, which would otherwise make the veil opaque again.
+    	mPressedFillPaint.setAlpha(PRESSED_ALPHA);
+    	mPressedFillPaint.setAntiAlias(true);
+    	
+    	final float cursorStrokeWidth = CURSOR_STROKE_WIDTH * PIXEL;
+    	mCursorArea = new RectF(mHighlightArea);
+    	mCursorArea.inset(cursorStrokeWidth / 2, cursorStrokeWidth / 2);
+    	mCursorStrokePaint = new Paint();
+    	mCursorStrokePaint.setStyle(Paint.Style.STROKE);
+    	mCursorStrokePaint.setStrokeWidth(cursorStrokeWidth);
+    	mCursorStrokePaint.setColor(CURSOR_COLOR);
+    	mCursorStrokePaint.setAntiAlias(true);
+    	
     }
 
 	@Override
@@ -196,6 +245,11 @@
     
     class TableStyleItem extends ImageView {
         private String mStyleName; 
+        /**
+         * The feedback bits that the last onDraw() put on screen.
+         */
+        private int mDrawnFeedback = FEEDBACK_NONE;
+        
         public String getStyleName() {
             return mStyleName;
         }
@@ -207,6 +261,32 @@
 			super(activity);
 		}
 		
+        /**
+         * Returns the feedback bits for the current view state.
+         */
+        private int getFeedback() {
+        	int feedback = FEEDBACK_NONE;
+        	if (isPressed()) {
+        		feedback |= FEEDBACK_PRESSED;
+        	}
+        	// The selected flag of the view is the grid's keyboard position, not the current table
+        	// style. A tap may set it too, so it counts only outside touch mode.
+        	if (isSelected() && !isInTouchMode()) {
+        		feedback |= FEEDBACK_CURSOR;
+        	}
+        	return feedback;
+        }
+        
+        @Override
+        protected void drawableStateChanged() {
+        	super.drawableStateChanged();
+        	// ImageView repaints by itself only when its drawable is stateful, so a press on a plain
+        	// thumbnail has to ask for the redraw here. Other state changes are ignored.
+        	if (getFeedback() != mDrawnFeedback) {
+        		invalidate();
+        	}
+        }
+        
         @Override
         protected void onDraw(Canvas canvas) {
         	// mStyleName must be set before the first draw. A null selection never matches, so the
@@ -226,6 +306,24 @@
 			getDrawable().draw(canvas);
 			// Undoes the translation so later drawing on this canvas is not offset.
 			canvas.restore();
+			
+			// The feedback areas are in view coordinates, so this must come after the restore.
+			drawFeedback(canvas);
+        }
+        
+        /**
+         * Draws the veil of a pressed item and the outline of the item under the keyboard cursor.
+         * An item at rest gets neither.
+         */
+        private void drawFeedback(Canvas canvas) {
+        	final int feedback = getFeedback();
+        	if ((feedback & FEEDBACK_PRESSED) != 0) {
+        		canvas.drawRoundRect(mHighlightArea, mRadius, mRadius, mPressedFillPaint);
+        	}
+        	if ((feedback & FEEDBACK_CURSOR) != 0) {
+        		canvas.drawRoundRect(mCursorArea, mRadius, mRadius, mCursorStrokePaint);
+        	}
+        	mDrawnFeedback = feedback;
         }
         
         @Override
